When the premium screen is recreated, for example on rotation, the close crosses vanish and the user waits through the whole remote-config delay again, even though they were already on screen. Once the crosses have appeared, they should reappear straight away after recreation.

In onCreate, the two cross images reach the screen only through a ViewPairTask. That task is posted on the main looper with a delay of the "iap_cross_delay" remote value times 1000. Nothing in the activity remembers whether that task has already run. On a configuration change the activity is rebuilt from the layout, where the crosses are probably hidden at first, and the same full delay is posted again. With a remote value of 3, a user who sees the crosses and then rotates the device loses the way out for another 3000 ms. With 0 nothing visible changes, because the task still posts at once.

I want to record whether the crosses were showing when the state is saved, and then skip the delay when that flag comes back. onSaveInstanceState fits this: the framework hands the saved Bundle back to onCreate on recreation, and onCreate already receives savedInstanceState but only passes it on to super.onCreate. I check the first cross's visibility for View.VISIBLE because that is the direct result of ViewPairTask running. Storing a timestamp, or the time left on the delay, would be more complicated and would also depend on the remote value staying the same between the two instances. I still post the task with a delay of 0L instead of setting the visibility in place. That keeps whatever else ViewPairTask does when it reveals the views, and it keeps one code path for both cases.

Edge cases. If the binding is null when state is saved, no flag is written and the default of false applies, so the full delay runs as it does today. If recreation happens before the delay has passed, the first cross is not yet visible, so the flag is false and the new instance waits the full delay again. The old countdown is not carried over, which matches current behaviour. A fresh launch has a null savedInstanceState, so nothing changes there. The Bundle key is private to this activity and is not persisted beyond the saved instance state.

A test should reveal the crosses, recreate the activity, and check that the crosses are shown without waiting for the remote delay. It should also check that a recreation before the reveal still waits.

@@ -212,8 +212,12 @@
                                                                         // The remote value is in seconds, so 3 gives 3000 ms
                                                                         // and 0 posts at once. Both cross images are handed
                                                                         // to the same task.
-                                                                        // Delay from remote config, in seconds
-                                                                        new Handler(Looper.getMainLooper()).postDelayed(new ViewPairTask(18, firstCross, secondCross), FirebaseRemoteConfig.getInstance().getLong("iap_cross_delay") * 1000);
+                                                                        // Delay from remote config, in seconds. When the
+                                                                        // activity is recreated after the crosses were
+                                                                        // already revealed, the task posts at once instead.
+                                                                        boolean crossesShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CROSSES_SHOWN, false);
+                                                                        long crossDelay = crossesShown ? 0L : FirebaseRemoteConfig.getInstance().getLong("iap_cross_delay") * 1000;
+                                                                        new Handler(Looper.getMainLooper()).postDelayed(new ViewPairTask(18, firstCross, secondCross), crossDelay);
                                                                     }
                                                                     // Each clickable view gets its own
                                                                     // InAppPurchaseClickListener, told apart by the int
@@ -268,4 +272,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private static final String KEY_CROSSES_SHOWN = "iap_crosses_shown";
+
+    /**
+     * Remembers whether the cross images were already revealed, so that onCreate can show them
+     * again without waiting for the remote-config delay after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileBinding binding = this.binding;
+        if (binding != null) {
+            outState.putBoolean(KEY_CROSSES_SHOWN, ((ImageView) binding.firstCross).getVisibility() == View.VISIBLE);
+        }
+    }
 }
